In the quick-web list, the first tap on clear swaps in the confirm button, and that button then stays until it is tapped or the popup closes. Someone who taps clear by accident has no way to back out, and a stray later tap wipes their entries. An unconfirmed clear should lapse by itself after a few seconds, returning to the normal clear button.

The clear action is deliberately split over two taps: `onClearClick` hides `clearButton` and shows `clearConfirmButton`, and only `onClearConfirmClick` calls `clearAll`. The weakness is that the first tap has no expiry. Nothing in `onClearClick` ever arranges for the buttons to swap back, so the confirm button stays while the user goes on scrolling the list. The confirmation is meant to prove fresh intent, but a tap made much later counts just as much as one made right away.

I want the confirm state to last for a fixed window, and three seconds seems right: long enough to read the button and tap it, short enough that a forgotten first tap does not linger. Lapsing is cheap for a slow user, because one more tap on clear brings the confirm button back. I considered using the area and subarea taps as a cancel gesture, but they already dismiss the popup, and changing that would surprise people who close the list that way. A separate cancel button would need a layout change for very little gain. A delayed task on the popup, which is itself a view, needs no new library or import beyond what the class has.

Take a user who taps clear at 0 s. At present, a tap on the confirm button at 2 s calls `clearAll`, and so does one at 40 s. With the timeout, the tap at 2 s still calls `clearAll`, while at 3 s `resetClearButtons` makes `clearButton` visible and `clearConfirmButton` gone. A tap in the same spot at 40 s then lands on the clear button, assuming the two overlap in the layout, and only starts a new confirmation window.

The pending task has to be cancelled in two situations. On confirmation it should go before `clearAll` runs, since that call probably closes the popup with an animation and the buttons should not flip while it fades out. On dismissal by any other route, `onDismiss` should drop it so that a closed popup is not held for the rest of the window. If the task still ran late in some framework ordering I have not checked, it would only set visibility on two views the popup already holds, so the result would be harmless. Two tasks cannot normally pile up, because the clear button is gone for as long as one is pending. The popup is built with just a context by `QuickWebFloatPopHelper`, and the constructor is unaffected.

A test should pin down four things with a controlled main looper. After the first tap, the confirm button is visible just short of three seconds. Once the window has passed, the clear button is back and no entry has been removed. Confirming inside the window still clears, and no swap follows it. Finally, tapping clear again after a lapse opens a full new window, not a shortened one.

@@ -31,6 +31,14 @@
 
 public class QuickWebFloatListPopup extends FullScreenPopupView {
 
+    /**
+     * 清除确认状态的有效时长（毫秒）
+     */
+    private static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+
+    // Runs when the confirm button has been left untapped for the whole timeout.
+    private final Runnable resetClearTask = this::resetClearButtons;
+
     public View area, subarea, clearButton, clearConfirmButton;
     public RecyclerView recyclerView;
     public PopQuickWebFloatListRvAdapter adapter;
@@ -84,15 +92,27 @@
      */
     private void onClearClick(View view) {
         // Clearing takes two taps: the first only swaps the clear button for the confirm button,
-        // and only the confirm button runs clearAll.
+        // and only the confirm button runs clearAll. Without a second tap in time, the clear
+        // button comes back and nothing is cleared.
         clearButton.setVisibility(View.GONE);
         clearConfirmButton.setVisibility(View.VISIBLE);
+        postDelayed(resetClearTask, CLEAR_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 恢复清除按钮，取消等待确认的状态
+     */
+    private void resetClearButtons() {
+        clearButton.setVisibility(View.VISIBLE);
+        clearConfirmButton.setVisibility(View.GONE);
     }
 
     /**
      * 清除按钮确认事件
      */
     private void onClearConfirmClick(View view) {
+        // Confirmed in time, so the buttons must not swap back while the popup closes.
+        removeCallbacks(resetClearTask);
         clearAll();
     }
 
@@ -223,6 +243,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // 取消尚未执行的清除按钮恢复任务
+        removeCallbacks(resetClearTask);
         // Paired with onShow, which hides the floating button; it comes back only if entries
         // remain, so after a full clear it stays hidden.
         if (!QuickWebManager.getInstance().getCacheQuickWebList().isEmpty()) {
